In the list of users who can be made responsible, incomplete records are handled badly. A missing code appears as the word "null" beside a box that can still be ticked, a missing name leaves a blank line, and a missing marked state can break the drawing of the list. Such rows should say in Portuguese what is missing, and a user without a code must not be selectable. Complete rows stay as they are.

Each row is drawn on the assumption that its record is complete. The code goes through String.valueOf, which turns an absent object into the literal text "null", and the name goes straight to setText, which shows nothing when it is absent. The state is used directly as an if condition, so an absent boxed value throws a NullPointerException while the row is being drawn. The getters probably return boxed values filled from a service reply, which is worth checking on the model; if one of them is primitive, that particular gap cannot occur, and the new lines still compile.

The code matters most, because it is what identifies the user to the activity. With no code there is nothing valid to select, so I want the box disabled and unticked, with a text that says why. Dropping such records from the list would hide the data problem and shift positions, and a toast raised while drawing would repeat on every scroll. A message in the row itself stays next to the record it concerns. I keep the two texts as constants in the adapter, which leaves the constructor call in BuscaControleQualidadeActivity as it is.

Recycling needs care. A reused box may arrive ticked, and unticking it fires the listener, which would report a change for a user with no code. For that row I therefore clear the listener before touching the state. I also set the enabled flag on every draw, not only when the code is missing; otherwise a box disabled for one record would stay disabled when its view is reused for a complete one. The comment about the listener firing has to be narrowed to rows that have a code, and the class description should mention the exception too.

Take a record with code 42, name "Ana" and a true state: it shows "42", "Ana" and a ticked box both now and afterwards, with the box enabled. Take one with no code, a name of spaces and no state. Today it fails at the condition; if its state were false, it would show "null" under a blank name. Afterwards it shows "Código não informado" and "Nome não informado", with the box unticked and disabled. A record with code 42 and no state simply appears unticked and remains selectable, since an absent mark reasonably means not marked.

I leave the item itself alone when the code is missing, so a true mark already on it is not erased, only not displayed. A test should pin down the two texts, the absent state, and above all the reuse of one view: from a ticked complete record to one without a code, expecting no report to the activity, and back again, expecting the box to be enabled and ticked.

@@ -20,8 +20,13 @@
  * and state to BuscaControleQualidadeActivity.selecionaUsuariosResponsaveis, so the selection
  * lives in the items and in the activity. When a row is drawn, the checkbox is set from the item's
  * getMarcado, which keeps the ticks right as rows are recycled while the list scrolls.
+ * A user without a code cannot be selected: the row says that the code is missing and its checkbox
+ * is unticked and disabled, whatever getMarcado returns. A missing name is also stated in the row.
  */
 public class UsuarioResponsavelAdapter extends Adapter<RetornoUsuarioResponsavelCQMBB> {
+    private static final String NOME_NAO_INFORMADO = "Nome não informado";
+    private static final String CODIGO_NAO_INFORMADO = "Código não informado";
+
     private BuscaControleQualidadeActivity activity;
     private List<Integer> usuariosSelecionados;
 
@@ -58,18 +63,26 @@
             }
         });
 
-        // If a recycled box shows a different state, this call fires the listener above, which
-        // writes the same value back to this item and reports it to the activity again; if the
-        // state is unchanged, nothing fires.
-        if (item.getMarcado())
-            viewHolder.cbUsuarioReponsavel.setChecked(true);
-        else
-            viewHolder.cbUsuarioReponsavel.setChecked(false);
+        // Without a code there is no user to report, so the listener is removed before the state
+        // is set. The enabled flag is set on every draw because the box may be recycled.
+        Integer codigoUsuario = item.getUsuario();
+        boolean possuiCodigo = codigoUsuario != null;
+        if (!possuiCodigo)
+            viewHolder.cbUsuarioReponsavel.setOnCheckedChangeListener(null);
+        viewHolder.cbUsuarioReponsavel.setEnabled(possuiCodigo);
 
-        viewHolder.tvNomeUsuarioResponsavel.setText(item.getNome());
+        // In a row with a code, if a recycled box shows a different state, this call fires the
+        // listener above, which writes the same value back to this item and reports it to the
+        // activity again; if the state is unchanged, nothing fires. A missing state counts as
+        // not marked.
+        viewHolder.cbUsuarioReponsavel.setChecked(possuiCodigo && Boolean.TRUE.equals(item.getMarcado()));
+
+        String nome = item.getNome();
+        boolean possuiNome = nome != null && !nome.trim().isEmpty();
+        viewHolder.tvNomeUsuarioResponsavel.setText(possuiNome ? nome : NOME_NAO_INFORMADO);
         // The user code is shown as text through String.valueOf so that setText does not take it
         // for a resource id.
-        viewHolder.tvCodigoUsuarioReponsavel.setText(String.valueOf(item.getUsuario()));
+        viewHolder.tvCodigoUsuarioReponsavel.setText(possuiCodigo ? String.valueOf(codigoUsuario) : CODIGO_NAO_INFORMADO);
 
         return convertView;
     }
